The unsent-table row model wraps every display text and the dangerous goods flag in JavaFX properties, although nothing ever observes or changes them after construction. Only the selection is bound to the check box. All the other wrappers are ceremony that makes the class harder to read and suggests a mutability the row does not have. I want these fixed values held as plain values, and the selection left as the only property. Table columns, comparators and callers must see exactly what they see today. The reflective debug dump will then show the raw values instead of property wrappers, which is the one intended visible difference.

Today the row keeps name, adress, carrier, product, referance and number as SimpleStringProperty fields, and dgsStatus as a SimpleBooleanProperty. Each is created once in the constructor. Nothing but a getter that calls get() and the reflective toString ever reads them. No setter exists for any of them, and no property accessor exposes them, so no binding or listener can reach them. The class comment even says the texts are "fixed at construction". The wrappers add an object per field, a .get() hop in every getter, and a misleading hint that these values are observable. The only field that really needs to be a property is selected, because the check box cell binds bidirectionally to selectedProperty() and writes the user's choice back into the row.

The table columns are built with PropertyValueFactory using names such as "product". That factory first looks for a productProperty() method. Since none exists, it falls back to getProduct() and wraps the result in a read-only value. That lookup path is identical whether the field behind getProduct() is a property or a plain String. So columns keep receiving the same strings. The existing comment on getDgsStatus already describes this fallback for the flag, and it stays true.

The simplification is to store the six texts as plain Strings and the flag as a plain boolean, and to assign the constructor arguments directly. The getters then return the fields. I considered a smaller step that would only drop the .get() noise behind a helper. That keeps the wrappers, though, and fixes nothing about the misleading shape. I also considered giving each text a property accessor, so it is at least consistent with selected. That would make the columns switch to the live property path for no benefit, since the values never change. Plain values are the honest representation. Because the texts and the flag are never reassigned, I make these fields final, which documents the immutability in the type. I leave date, conID, consignment and selected exactly as they are, because they are outside this concern.

Public signatures do not move. getName, getAdress, getCarrier, getProduct, getReferance and getNumber still return String. getDgsStatus still returns boolean. getSelected, setSelected and selectedProperty are untouched, and the constructor keeps its eleven parameters in the same order. So the two places that build rows with c.isDgsStatus(), the checks on selectedRow.getDgsStatus(), and the date comparator all keep working unchanged. A null text passed to the constructor was previously held by the property and returned as null from get(). Now it is stored and returned as null directly, so the behaviour is the same.

The only observable difference is toString, which uses ReflectionToStringBuilder over the fields. Today a row built with name "Ola" and hasDGS true dumps lines like name=StringProperty [value: Ola] and dgsStatus=BooleanProperty [value: true]. Afterwards the same row dumps name=Ola and dgsStatus=true. The selected line keeps its property form, because that field is still a property. This output is for debugging, and the plainer form is an improvement. The task names it so that nobody is surprised.

Several things have to change together. The SimpleStringProperty import becomes unused and should go. The class Javadoc claims the text fields are wrapped in properties, so it must be rewritten to say that they are plain values and that only the selection is a property. The field comment above conID calls those two "plain fields without property wrappers", as if they were the exception. That becomes misleading once the texts are plain too, so it needs a small rewording that keeps its actual point about work on the consignment.

A test should build a row with known texts, a date and hasDGS set, then assert that each getter returns exactly those values. It should check that a PropertyValueFactory for "product" and for "dgsStatus" yields the same values. It should confirm that selectedProperty() returns the same instance twice and that setSelected is reflected through it. A null text should come back as null.

Nothing outside this class needs to move. The check box utilities still bind to selectedProperty(), and the column setup still resolves through getters as before.

@@ -9,7 +9,6 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
 
 import no.cyrerix.cargonizeragent.client.Consignment;
 
@@ -17,42 +16,42 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Row model for the unsent table. Text fields are wrapped in properties and exposed through plain
- * getters, which PropertyValueFactory reads; the date is a plain Date value.
+ * Row model for the unsent table. Text fields and the dangerous goods flag are plain values fixed
+ * at construction and exposed through plain getters, which PropertyValueFactory reads; the date is
+ * a plain Date value. Only the selection is held in a property.
  */
 public class CargonizerUnsentTableMod {
 
-    private SimpleStringProperty name;
-    private SimpleStringProperty adress;
-    private SimpleStringProperty carrier;
-    private SimpleStringProperty product;
-    private SimpleStringProperty referance;
-    private SimpleStringProperty number;
+    private final String name;
+    private final String adress;
+    private final String carrier;
+    private final String product;
+    private final String referance;
+    private final String number;
     private Date date;
 
     /**
-     * Plain fields without property wrappers; they carry the row's consignment for work on it
-     * rather than for display.
+     * These carry the row's consignment for work on it rather than for display.
      */
     private String conID;
     private Consignment consignment;
 
     private SimpleBooleanProperty selected;
-    private SimpleBooleanProperty dgsStatus;
+    private final boolean dgsStatus;
 
     public CargonizerUnsentTableMod(String name, String adress, String carrier, String product, String referance, String number, Date date, String cid, Consignment c, boolean sel, boolean hasDGS) {
-        this.name = new SimpleStringProperty(name);
-        this.adress = new SimpleStringProperty(adress);
-        this.carrier = new SimpleStringProperty(carrier);
-        this.product = new SimpleStringProperty(product);
-        this.referance = new SimpleStringProperty(referance);
-        this.number = new SimpleStringProperty(number);
+        this.name = name;
+        this.adress = adress;
+        this.carrier = carrier;
+        this.product = product;
+        this.referance = referance;
+        this.number = number;
         this.date = date;
         conID = cid;
         consignment = c;
 
         selected = new SimpleBooleanProperty(sel);
-        dgsStatus = new SimpleBooleanProperty(hasDGS);
+        dgsStatus = hasDGS;
     }
 
     @Override
@@ -63,27 +62,27 @@
     }
 
     public String getName() {
-        return name.get();
+        return name;
     }
 
     public String getAdress() {
-        return adress.get();
+        return adress;
     }
 
     public String getCarrier() {
-        return carrier.get();
+        return carrier;
     }
 
     public String getProduct() {
-        return product.get();
+        return product;
     }
 
     public String getReferance() {
-        return referance.get();
+        return referance;
     }
 
     public String getNumber() {
-        return number.get();
+        return number;
     }
 
     public Date getDate() {
@@ -122,6 +121,6 @@
      * wrapped by PropertyValueFactory.
      */
     public boolean getDgsStatus() {
-        return dgsStatus.get();
+        return dgsStatus;
     }
 }
